The sign-in screen loads the list of signed-in users only once, when it opens. If other people sign in while the screen is open, or the first load happens without a network, the only way to see an up-to-date count and list is to leave and reopen the screen. The first load also ignores the network state, even though the sign-in tap already checks it.

Users should be able to reload the list by tapping the sign-in count. When there is no network, the first load and any reload should show the same no-network message as the sign-in tap, instead of starting a load that cannot work.

Right now `onCreate` reads `activityId`, encrypts the stored user id into `userId` and `decodedUserId`, runs `initViews()` and then `loadSignins()`. `loadSignins()` does two things: `showLoading()` and starting a `SigninListLoadThread`. That thread posts `loadRunnable` to `handler`, so `SigninListUpdateTask` probably fills `signinNumTv` and `signinLv` on the main thread and dismisses the dialog. Nothing calls `loadSignins()` again. The list the user sees is the list as it stood when the screen opened.

That is a real gap for a sign-in screen. It is the sort of screen people leave open while others arrive and sign in. The count in `signinNumTv` is the obvious thing to watch, and there is no way to bring it up to date without backing out through `back_iv` and coming back in. The second weakness is the network check. `onClick` guards the `signin_iv` branch with `AppUtils.isNetworkConnected(this)` and shows the long `R.string.intent_f` toast when it fails. `loadSignins()` has no such guard, so opening the screen offline puts up the loading dialog and starts a thread that cannot reach anything.

The feature I want is a reload on tap of the count. `signinNumTv` already exists and already shows what a reload would change, so it is the natural target. I don't need a new layout id or a new view. I can register the activity as its click listener in `initViews()` the same way `backButton` and `signinIv` are registered, and add a `R.id.signin_num_tv` case to the existing switch in `onClick`. I considered reloading in a lifecycle callback such as `onResume` instead. That would reload on every return from another screen, whether the user wants it or not. It would also stack a load onto the one `onCreate` has just started. An explicit tap keeps the user in control and fits the click-driven style of the class.

Because a reload can now happen at any time, the network guard belongs in `loadSignins()` itself. Then the first load and every reload behave like the sign-in tap. I'll pull the existing check-and-toast into a small private helper that returns whether the network is up. The `signin_iv` branch will use the helper too, so the two paths can't drift apart. The `signin_iv` behaviour stays the same: offline it still shows the long toast and starts neither the dialog nor `SigninThread`, and online it still calls `showLoading()` and starts the thread. I'll keep the comment that says so, since it stays true.

The first load changes in one visible way. Today, opening the screen with no network shows the dialog and starts `SigninListLoadThread` anyway. After the change, opening the screen with no network shows the `intent_f` toast, shows no dialog and starts no thread. The user can then tap the count once the network is back. I think that is the behaviour the sign-in tap already implies was intended, and the task names it so nobody is surprised.

The edge case that needs care is a reload that overlaps a running load or sign-in. Two `SigninListLoadThread`s could post `loadRunnable` twice. Worse, `showLoading()` overwrites `loadingDialog` on every call. A second call while the first dialog is up would lose the reference to the first one. That dialog could then never be dismissed by whoever dismisses `loadingDialog`, and the screen would be stuck behind it.

The loading dialog is modal, so a tap on the count normally can't get through while it is showing. I still want an explicit guard rather than relying on that. I'll add a small private check that reports whether `loadingDialog` is non-null and showing, and the count tap only reloads when it is false. This depends on the update and result tasks dismissing `loadingDialog` when they finish, which is probably so given how `showLoading()` is paired with each thread. That still has to be checked. If a task ever fails to dismiss the dialog, the guard would block reloads, but the stuck dialog would already block the screen in that case.

I deliberately keep the guard out of `loadSignins()` itself. The first load in `onCreate` runs before any dialog exists, so the guard would always pass there anyway. Keeping it in the tap branch makes clear that it exists to stop a user-triggered reload from overlapping work in flight. `showLoading()` stays as it is. It is public and may be called by the thread classes, and nothing about this feature needs it to behave differently.

Nothing outside this class has to change. `SigninListLoadThread` still receives the activity and posts `loadRunnable` through `handler`. `SigninThread` still posts `signinRunnable` through `signinHandler`. `ActivityDetailActivity` still starts the screen with an intent carrying `activityId`. The fields those classes read keep their names and types. The header comment at the top of the class describes the flow, so I'll update it to mention the network check on loading and the tap-to-reload on the count.

Two examples. Say the screen is opened offline. Under the present lines, `loadSignins()` calls `showLoading()`, the dialog appears, and a `SigninListLoadThread` starts regardless of the network. Under the new lines, the helper finds no network, the long `intent_f` toast is shown and `loadSignins()` returns, so `loadingDialog` stays null. Later, with the network back, the user taps `signin_num_tv`. The in-flight check sees a null `loadingDialog` and passes, `loadSignins()` finds the network up, and the dialog is shown while a fresh `SigninListLoadThread` starts. Under the present lines that same tap does nothing, because the count has no listener.

In the second example a load is running and its dialog is showing, and a tap somehow reaches the count. The in-flight check returns true and the tap is ignored. No second dialog replaces `loadingDialog` and no second thread starts.

A test should cover these cases. Opening offline shows the toast and starts no thread. Tapping the count online starts exactly one load and shows the dialog. Tapping the count while `loadingDialog` is showing starts nothing. The `signin_iv` tap still shows the toast offline and starts `SigninThread` online.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity's sign-in screen. onCreate reads activityId from the intent, encrypts the
- * stored user id, finds the views, and starts SigninListLoadThread behind a loading dialog.
- * Tapping the sign-in image starts SigninThread when the network is up. SigninListUpdateTask and
- * SigninResultTask are each held next to their own handler.
+ * stored user id, finds the views, and, when the network is up, starts SigninListLoadThread
+ * behind a loading dialog. Tapping the sign-in count reloads the list the same way, unless a
+ * load or sign-in is still running. Tapping the sign-in image starts SigninThread when the
+ * network is up. SigninListUpdateTask and SigninResultTask are each held next to their own
+ * handler.
  */
 package com.peldetra;
 
@@ -73,6 +75,8 @@
 		backButton = (ImageView) findViewById(R.id.back_iv);
 		backButton.setOnClickListener(this);
 		signinNumTv = (TextView) findViewById(R.id.signin_num_tv);
+		// Tapping the count reloads the list of signed-in users.
+		signinNumTv.setOnClickListener(this);
 		signinIv = (ImageView) findViewById(R.id.signin_iv);
 		signinIv.setOnClickListener(this);
 		signinOverIv = (ImageView) findViewById(R.id.signin_over_iv);
@@ -88,11 +92,16 @@
 		case R.id.signin_iv:
 			// With no network, a long toast is shown and neither the dialog nor the thread is
 			// started.
-			if (!AppUtils.isNetworkConnected(this)) {
-				Toast.makeText(this, R.string.intent_f, Toast.LENGTH_LONG).show();
-			} else {
+			if (checkNetwork()) {
 				showLoading();
 				new SigninThread(this).start();
+			}
+			break;
+		case R.id.signin_num_tv:
+			// A reload is ignored while the loading dialog of an earlier load or sign-in is
+			// still showing, so two loads never run at once.
+			if (!isLoading()) {
+				loadSignins();
 			}
 			break;
 		default:
@@ -100,9 +109,36 @@
 		}
 	}
 
+	/**
+	 * Starts loading the sign-in list behind the loading dialog. With no network, the long
+	 * toast is shown instead and nothing is started; the list can be loaded later by tapping
+	 * the count.
+	 */
 	private void loadSignins() {
+		if (!checkNetwork()) {
+			return;
+		}
 		showLoading();
 		new SigninListLoadThread(this).start();
+	}
+
+	/**
+	 * Returns true when the network is up; otherwise shows the long no-network toast and
+	 * returns false.
+	 */
+	private boolean checkNetwork() {
+		if (!AppUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, R.string.intent_f, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true while the loading dialog of a load or sign-in is still showing.
+	 */
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	public void showLoading() {
